The HD bitmap task can lose track of bitmaps it has already made. If it is cancelled after one half of a spread is stored, onPostExecute never runs and the stored bitmap is never recycled. It is simply dropped. If memory runs out while link marks, search marks or the mirror copy are being drawn, the page render in hand is abandoned without being recycled. That is the moment when memory is scarcest. Every bitmap the task creates should be released when it will not reach the activity. Slots that did complete should still be delivered as they are today.

The task renders up to two bitmaps per run. In spread mode it calls getDefaultBitmap for one slot and getBitmapHD for the other, and in single-page mode it calls getBitmapHD once with slot 3. Both helpers check isCancelled() only at the very end. If the task was cancelled, the fresh bitmap is recycled instead of stored, and the header comment describes exactly that. What neither helper handles is a bitmap that was stored correctly and then stranded by a cancellation that comes later.

Take a landscape spread with mViewType 1001. getDefaultBitmap(mPageNos[0], 1) finishes, sees no cancellation and puts the bitmap under key 1. Then getBitmapHD starts the long drawPage call for slot 2, and during it the activity cancels the task. The slot 2 render is recycled at the end as designed. The map returned from doInBackground still holds the slot 1 bitmap, though. Because the task is cancelled, AsyncTask does not call onPostExecute, so updateHDBitmap never sees that map. Nothing else holds a reference to it, so the bitmap waits for the garbage collector rather than being recycled. The same happens when cancellation lands in the short window after the last put and before doInBackground returns. The whole map is then stranded, and in single-page mode that is one full-screen render sitting under both keys.

The second gap is the OutOfMemoryError path. doInBackground catches the error and returns mBits, so any slot finished earlier is delivered. Inside getBitmapHD, though, the render held in bm is only a local. Once drawPage succeeds, more allocation follows: drawLinkCoordinate and drawFindCoordinate may return new bitmaps, and for slot 2 createMirrorBitmap allocates a full RGB_565 copy. If any of these throws, the error passes straight out of getBitmapHD and bm is never recycled. For example, say slot 2 gets a 900x1200 render, and then Bitmap.createBitmap for the mirror copy throws. The 900x1200 source is abandoned, and createMirrorBitmap never reaches its ViewerUtil.recyle(srcBitmap) line. Memory is already exhausted at that point, so leaving release to the collector is the worst choice available.

For cancellation, the natural hook is AsyncTask's onCancelled(Result) overload. It receives the value doInBackground returned, and the framework calls it exactly when onPostExecute is skipped. I override it to recycle every bitmap in the map, then call super so the plain onCancelled() still runs as before. One alternative would be to check isCancelled() once more just before returning from doInBackground and recycle there. That still leaves a race between the check and the return, and onCancelled closes it completely.

Recycling the map needs some care, because in single-page mode the same Bitmap object sits under key 1 and key 2. A small static helper walks the values and keeps an identity-based set, so each distinct bitmap is recycled once. It then clears the map, so no later reader finds recycled bitmaps in it. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet, because identity is what matters here. That needs three new java.util imports next to HashMap. Bitmap.recycle is harmless on an already recycled bitmap anyway. The identity set just keeps ViewerUtil.recyle from being asked twice, since I have not checked how that wrapper treats repeated calls.

Recycling the default bitmap from mActivity.getDefaultBitmap in onCancelled could be questioned. Perhaps the activity keeps that bitmap cached? The existing getDefaultBitmap helper already recycles it when cancellation is seen, so the code already treats it as owned by the task. Doing the same one step later is consistent with that ownership.

For the out-of-memory case, I wrap everything in getBitmapHD that runs after drawPage in a try block. That covers drawing link marks, drawing search marks for both server versions, and mirroring slot 2. The catch recycles whatever bm currently refers to and rethrows. Rethrowing keeps the outer contract unchanged. doInBackground still catches the error and still returns the slots finished so far. updateHDBitmap therefore gets the same partial map it gets today, with the half-built bitmap released instead of dropped.

The reassignment pattern makes the try block safe. bm only moves on to a new bitmap once a call returns successfully. If createMirrorBitmap throws inside Bitmap.createBitmap, the assignment never happens, so bm still points to the source that createMirrorBitmap had not yet recycled. If drawLinkCoordinate or drawFindCoordinate throws, bm still points to their input. Those methods may already have recycled it before failing, but recycling an already recycled bitmap is a no-op. When drawPage returned null, bm is null. The existing end-of-method code already passes a possibly null bm to ViewerUtil.recyle, so the wrapper is probably null-safe.

I leave createMirrorBitmap's code alone. Its doc comment says the source is recycled, which stays true on success. I add that if the copy cannot be allocated, the source stays with the caller, because that is now the arrangement getBitmapHD relies on. I also extend the class header comment. It currently mentions only bitmaps finished after cancellation, and it should also cover stored bitmaps stranded by a later cancellation and renders abandoned when memory runs out. The catch in doInBackground gets a short comment saying that completed slots are still delivered and the in-flight bitmap has already been released.

Other behaviour stays as it is. The early returns still hand an empty map to onPostExecute when mScreenStatuChanged is set, and the slot layout for 1000, 1001 and single pages is unchanged. The fit calculation, the search overlay selection by mServerVersion and the mirroring are untouched. The constructor that GLRichActivity calls keeps its signature. The only behaviour difference the activity might notice is indirect: memory held by a cancelled or failed task comes back sooner.

For tests, a cancelled run in spread mode should leave the slot 1 default bitmap recycled once onCancelled has run. A cancelled single-page run should recycle its bitmap exactly once, even though it sits under two keys. A Find stub that throws OutOfMemoryError from drawFindCoordinate should leave the drawPage result recycled. In the same spread run, the map passed to updateHDBitmap should still contain the completed default-bitmap slot. Finally, a normal run with no cancellation and no error must deliver bitmaps that have not been recycled.

@@ -3,7 +3,9 @@
  * GLRichActivity.updateHDBitmap keyed by slot. doInBackground picks between a landscape two-page
  * spread and a single page. Each slot (1 or 2) gets either the activity's default bitmap or a page
  * drawn by ShiftCore to fit the display. Link marks and search-hit marks are drawn over it, and
- * slot 2 is mirrored. Any bitmap finished after cancellation is recycled rather than stored.
+ * slot 2 is mirrored. Any bitmap finished after cancellation is recycled rather than stored;
+ * bitmaps stored before a later cancellation are recycled when the task is cancelled, and a
+ * render abandoned because memory ran out is recycled before the error is handled.
  */
 package com.bravano.vvportal.viewer.push.task;
 
@@ -24,7 +26,10 @@
 import com.bravano.vvportal.viewer.push.search.SearchTaskResult;
 import com.bravano.vvportal.viewer.push.util.ViewerUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LoadHDBitmapTask extends AsyncTask<Void, Void, HashMap<Integer, Bitmap>> {
 
@@ -117,6 +122,8 @@
                 getBitmapHD(mPageNos[0], 3);
             }
         } catch (OutOfMemoryError e) {
+            // Slots finished before the error are still delivered; the bitmap being built has
+            // already been recycled by getBitmapHD.
             return mBits;
         }
         return mBits;
@@ -125,6 +132,16 @@
     @Override
     protected void onPostExecute(HashMap<Integer, Bitmap> result) {
         mActivity.updateHDBitmap(mPageNo, mViewType, mPage, result);
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the bitmaps it stored before the
+     * cancellation was noticed are recycled here instead of being dropped.
+     */
+    @Override
+    protected void onCancelled(HashMap<Integer, Bitmap> result) {
+        recycleAll(result);
+        super.onCancelled(result);
     }
 
     /**
@@ -167,31 +184,37 @@
                     (int) (mPageSize[page][0] * imgSizeWide), (int) dHeight, true);
         }
 
-        // Link marks are drawn only on a successful render; Find may return a new bitmap, so bm is
-        // reassigned.
-        if (bm != null) {
-            LinkInfo links[] = mCore.getPageLinks(page);
-            if (links != null) {
-                bm = mFind.drawLinkCoordinate(page, bm, links);
-            }
-        }
-        
-        if(mServerVersion == 2){
-            // Hits are drawn only when the stored result's one-based page number matches this
-            // zero-based page.
-            if (bm != null && SearchTaskResult.get() != null && SearchTaskResult.get().pageNumber - 1 == page) {
-                bm = mFind.drawFindCoordinate(page, bm, SearchTaskResult.get().searchBoxes);
-            }
-        }else if(mServerVersion == 3){
-            if (bm != null && mSearchText != null && mSearchText.getPageNo() - 1 == page) {
-                bm = mFind.drawFindCoordinate(page, bm, mSearchText);
-            }
-        }
-        
-
-        // Slot 2 is mirrored horizontally; a null render stays null through createMirrorBitmap.
-        if (viewType == 2)
-            bm = createMirrorBitmap(bm);
+        // Everything after the render may allocate again; if memory runs out, the bitmap in hand
+        // is recycled before the error goes on to doInBackground.
+        try {
+            // Link marks are drawn only on a successful render; Find may return a new bitmap, so
+            // bm is reassigned.
+            if (bm != null) {
+                LinkInfo links[] = mCore.getPageLinks(page);
+                if (links != null) {
+                    bm = mFind.drawLinkCoordinate(page, bm, links);
+                }
+            }
+
+            if(mServerVersion == 2){
+                // Hits are drawn only when the stored result's one-based page number matches this
+                // zero-based page.
+                if (bm != null && SearchTaskResult.get() != null && SearchTaskResult.get().pageNumber - 1 == page) {
+                    bm = mFind.drawFindCoordinate(page, bm, SearchTaskResult.get().searchBoxes);
+                }
+            }else if(mServerVersion == 3){
+                if (bm != null && mSearchText != null && mSearchText.getPageNo() - 1 == page) {
+                    bm = mFind.drawFindCoordinate(page, bm, mSearchText);
+                }
+            }
+
+            // Slot 2 is mirrored horizontally; a null render stays null through createMirrorBitmap.
+            if (viewType == 2)
+                bm = createMirrorBitmap(bm);
+        } catch (OutOfMemoryError e) {
+            ViewerUtil.recyle(bm);
+            throw e;
+        }
 
         if (!isCancelled()) {
             // A single page goes into both slots as the same bitmap object.
@@ -208,7 +231,8 @@
     /**
      * Builds an RGB_565 copy flipped left to right: scale -1 then shift by the width maps x to
      * width - x, so on a 900-pixel bitmap x=100 lands at 800. The source is recycled, so callers
-     * must use only the returned bitmap.
+     * must use only the returned bitmap. If the copy cannot be allocated, the error is thrown
+     * before the source is recycled, and the source stays with the caller.
      */
     private Bitmap createMirrorBitmap(Bitmap srcBitmap) {
         Bitmap mirrorBitmap;
@@ -227,4 +251,19 @@
         return mirrorBitmap;
     }
 
+    /**
+     * Recycles every bitmap in a result map once and empties the map; a single page sits in both
+     * slots as the same object, so it is recycled only the first time it is met.
+     */
+    private static void recycleAll(HashMap<Integer, Bitmap> bits) {
+        if (bits == null)
+            return;
+        Set<Bitmap> seen = Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
+        for (Bitmap bit : bits.values()) {
+            if (bit != null && seen.add(bit))
+                ViewerUtil.recyle(bit);
+        }
+        bits.clear();
+    }
+
 }
